When a variant of the add-multilayer dialog layout lacks more than one required view, binding it reports only the first missing id. Fixing the layout then takes one round per missing view. Binding should name every missing view in one failure, in the same order as today. A layout missing exactly one view should still get the exact message it gets now.

Today bind looks up iv_close, rv_add, tv_save and tv_title one after another inside a labelled block. It breaks out at the first null, and the code after the block turns that single id into a name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first gap, any later gaps stay hidden until the first is fixed and the dialog is opened again. The header comment also states this first-missing behaviour, so that comment has to change with the code.

I want all four lookups to run before anything is reported. The labelled break is what cuts the search short, so I replace it with four plain lookups, then a pass that collects the names of the nulls. A small private helper, appendIfMissing, takes the found view, the root, the id and a StringBuilder. If the view is null it appends the resource name, with a comma and space before it when something is already there, and returns 1; otherwise it returns 0. Summing four calls in one expression keeps the order fixed, because Java evaluates the operands left to right. I use a StringBuilder rather than a list joined by a platform helper, so the change needs no new import and no API-level question. I could also keep the labelled block and add a second scan inside the failure path. That would repeat every id in two places, and the two could drift apart.

For the message, one missing view keeps the exact prefix "Missing required view with ID: " and a single name. More than one switches to "Missing required views with IDs: " with the names comma-separated. The exception type stays NullPointerException. A root of the wrong type still fails the ConstraintLayout cast only after every child has been found, so a missing child is still reported ahead of a wrong root. findChildViewById only searches the tree, so running all four lookups on the failure path has no side effects.

As an example, take a layout that lacks tv_save and tv_title. Today it throws "Missing required view with ID: package:id/tv_save", and tv_title is discovered only on the next attempt. With the new lines the message reads "Missing required views with IDs: package:id/tv_save, package:id/tv_title". A layout missing only rv_add produces "Missing required view with ID: package:id/rv_add" both before and after. A complete layout binds as before, and the dialog probably sees no difference, since it inflates through inflate, which calls bind, and then only reads closeImage, addList, saveText and titleText.

A test should bind trees missing zero, one and several of the four ids. It should check that the single-id text is unchanged, that several names come out in the order iv_close, rv_add, tv_save, tv_title, and that a full tree under a non-ConstraintLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_add_multilayer layout to typed fields for its close image, add RecyclerView,
  * save text and title text. Callers either inflate through inflate or wrap an existing tree with
- * bind. bind checks the four children in a fixed order and throws a NullPointerException naming
- * the first missing id, so any instance it returns holds all four views.
+ * bind. bind looks up all four children and, if any are absent, throws one NullPointerException
+ * naming every missing id in a fixed order, so any instance it returns holds all four views.
  */
 package com.pelritro.mod_wheel.databinding;
 
@@ -72,40 +72,42 @@
 
   @NonNull
   public static DialogAddMultilayerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    RecyclerView addList = ViewBindings.findChildViewById(rootView, R.id.rv_add);
+    TextView saveText = ViewBindings.findChildViewById(rootView, R.id.tv_save);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.rv_add;
-      RecyclerView addList = ViewBindings.findChildViewById(rootView, id);
-      if (addList == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception lists all the ids the layout
+    // lacks, in the order iv_close, rv_add, tv_save, tv_title.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(closeImage, rootView, R.id.iv_close, missing)
+        + appendIfMissing(addList, rootView, R.id.rv_add, missing)
+        + appendIfMissing(saveText, rootView, R.id.tv_save, missing)
+        + appendIfMissing(titleText, rootView, R.id.tv_title, missing);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.tv_save;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
+    // Only a root that is a ConstraintLayout can pass this cast; any other root type throws
+    // ClassCastException here, after all the lookups have succeeded.
+    return new DialogAddMultilayerBinding((ConstraintLayout) rootView, closeImage, addList,
+        saveText, titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Only a root that is a ConstraintLayout can pass this cast; any other root type throws
-      // ClassCastException here, after all the lookups have succeeded.
-      return new DialogAddMultilayerBinding((ConstraintLayout) rootView, closeImage, addList,
-          saveText, titleText);
+  private static int appendIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName turns the int id into a readable name of the form package:id/tv_save, so the
     // exception says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
